When a storage or network permission has been denied for good, the settings dialog sends the user to the app's system settings page. If the user grants the permission there and comes back, nothing happens. The activity that asked, for example the downloaded songs list, never learns about the grant, so it stays in its denied state until it is reopened.

The permission that led to the dialog should be checked again when the user returns from settings. If it is now held, the grant should reach the listener as an ordinary success, with the original request code and tag.

Today `BaseActivity` sorts every permission answer into three outcomes in `onRequestPermissionsResult`. The lasting one is "denied, no rationale, still not held", and it ends in `permissionCallback(false, true, requestCode, intent)`. For codes 11 and 12, `permissionCallback` opens `showSettingDialog` itself. For the storage codes the listener gets `alwaysDenied = true`. In the program, `DownloadedSongsActivity` and `SongViewActivity` then call `showSettingDialog` themselves. The "yes" button dismisses the dialog and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. After that the class has no memory of why it sent the user away.

The gap is what happens on the way back. The activity is stopped while the settings page is open and resumed when the user presses back. `BaseActivity` does not override `onResume`, so nothing runs. The listener hears about a permission only through `onRequestPermissionsResult` or the immediate success in `permissionForReadAndWrite`, and the system calls the first only in answer to a request. A grant made by hand in settings therefore never reaches `onPermissionResult`. `DownloadedSongsActivity` asks with the tag "READFILES" in `onCreate`, so it would probably show nothing until it is recreated. That breaks the flow the dialog exists for.

I want three pieces of state. The first is the request code of the last lasting denial, with -1 meaning none. The second is the permission name that was denied, taken from `permissions[0]`, which is exactly what the sorting code already passes to `checkSelfPermission`. The third is a flag meaning the user really did tap "yes". The flag matters because `onResume` also runs every time a system permission prompt closes: the activity is paused while the prompt is up. Without the flag, a fresh denial would trigger a recheck right away, and I only want to act on the return from settings.

The denial is remembered at the point where it is decided, in the two lasting-denial branches of `onRequestPermissionsResult`. That is better than doing it in `permissionCallback`. `permissionCallback` receives only the request code, not the permission name, and it is also reached from `permissionForReadAndWrite` with `WRITE_STORAGE_PERMISSION_REQUEST_CODE` when nothing was denied at all. A small `rememberLastingDenial(requestCode, permissions[0])` call placed just before the existing `permissionCallback(false, true, ...)` keeps both branches symmetric. Each branch still calls the callback exactly as before, so listeners see no change in order or arguments. The comments above those branches get a clause saying the denial is remembered.

I also considered having the settings dialog itself take the permission to recheck. But `showSettingDialog(String message)` is public and called by subclasses with only a message, so changing its signature would break them. An overload would need every subclass to change before anything improved. Remembering the denial inside the base class makes the existing calls work as they are: a subclass that opens the dialog right after an `alwaysDenied` result gets the recheck for free.

The "yes" listener sets the flag only when a denial is actually remembered, as `returningFromSettings = settingsPermission != null`. If a subclass opens the dialog for an unrelated reason with nothing pending, the return stays silent. The "no" listener forgets the pending denial, because the user has declined and there is nothing to wait for. The next lasting denial will remember a new one anyway.

On resume, if the flag is set, I clear it first and then check. If `checkSelfPermission` still reports the permission missing, I stay silent and keep the remembered denial. Reporting a lasting denial again would be a trap. For codes 11 and 12, `permissionCallback` would reopen the settings dialog at once. For storage, `DownloadedSongsActivity` would probably open it again from its listener. Either way the user would be stuck in a loop. Keeping the denial means that if the user taps "yes" again later, the next return is checked again.

If the permission is now held, I forget the denial and call `permissionCallback(true, false, requestCode, intent)` with the stored code and the current tag. Going through `permissionCallback` rather than the listener directly keeps the existing routing. For 11 and 12 a grant is forwarded whether or not `Connectivity.isConnected` is true, since both the connected branch and the final else forward it. For the storage codes it is forwarded as before.

Here is a storage example. `DownloadedSongsActivity` calls `permissionForReadAndWrite(this, "READFILES")`, the user picks "don't ask again" for read, and the answer arrives with `READ_STORAGE_PERMISSION_REQUEST_CODE`, no rationale and the permission not held. Under the present lines the listener gets (false, true, READ code, "READFILES"), the dialog appears, the user grants storage in settings, comes back, and nothing more happens. Under the new lines the first part is identical. On return, `onResume` finds the flag, the permission is granted, and the listener gets (true, false, READ code, "READFILES"). That is exactly what it would have got from an ordinary prompt grant.

A network example goes the same way. A lasting denial on code 11 today produces the "internet" settings dialog and then silence. With the change, the return with the permission granted produces `onPermissionResult(true, false, 11, intent)`.

There is one lifecycle edge. A configuration change while the settings page is open can recreate the activity. So the code, permission, flag and tag are saved in `onSaveInstanceState` under private keys and restored in `onCreate` after `overridePendingTransition`. This is instance state only, nothing persistent, so no stored format is affected. After recreation `marshPermissionable` is null, because it is only set in `permissionForReadAndWrite`. Every subclass in the program passes itself as the context, so the recheck falls back to `this` when the activity implements `MarshPermissionable`, and skips the report otherwise. Revoking a permission in settings probably kills the process, but granting one does not, so the ordinary return path is the common case.

One smaller edge: only the most recent lasting denial is remembered. If read is denied for good and then a network code is denied for good, the network permission is the one rechecked. That matches the dialog the user last saw, because the dialog always follows the denial that opened it. A later plain grant through the prompt does not clear the remembered denial. That is harmless, because the recheck is armed only by the "yes" button and only reports a permission that is actually held.

A test should pin down four things. First, a lasting denial followed by "yes", a grant, and `onResume` delivers exactly one (true, false, code, tag) with the original code. Second, the same sequence without a grant delivers nothing and keeps the denial for another try. Third, `onResume` after an ordinary prompt, without "yes", delivers nothing extra. Fourth, "no" clears the pending check so a later resume is silent. It should also confirm that the existing results from `onRequestPermissionsResult` are unchanged in count and order.

@@ -7,6 +7,9 @@
  * permissionCallback passes it to the stored listener. For request codes 11 and 12, a lasting
  * denial opens the settings dialog instead. permissionForReadAndWrite must run before any result
  * arrives, because the callbacks read the listener and tag it stores.
+ * The last lasting denial is remembered. When the user leaves for the settings page through the
+ * dialog and comes back, that permission is checked again and, if it is now held, the grant is
+ * passed to the listener with the original request code and tag.
  */
 package com.galdavan.funny.comedy.video.clip;
 
@@ -35,6 +38,10 @@
 
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
+    private static final String KEY_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+    private static final String KEY_SETTINGS_PERMISSION = "base_settings_permission";
+    private static final String KEY_RETURNING_FROM_SETTINGS = "base_returning_from_settings";
+    private static final String KEY_PERMISSION_INTENT = "base_permission_intent";
     /**
      * Filled only by setupToolbar, and null until then.
      */
@@ -53,12 +60,51 @@
      * The caller's tag, for example "READFILES", passed back unchanged with every result.
      */
     private String intent;
+    /**
+     * Request code of the last lasting denial, or -1 when no denial is waiting for the settings
+     * page.
+     */
+    private int settingsRequestCode = -1;
+    /**
+     * The permission whose lasting denial set settingsRequestCode, checked again on return from
+     * the settings page.
+     */
+    private String settingsPermission;
+    /**
+     * Set when the user leaves for the settings page from showSettingDialog, so that only that
+     * return, and not the closing of a system permission prompt, triggers a new check.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Passing 0 and 0 turns off the transition animation when this activity opens.
         overridePendingTransition(0, 0);
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE, -1);
+            settingsPermission = savedInstanceState.getString(KEY_SETTINGS_PERMISSION);
+            returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+            intent = savedInstanceState.getString(KEY_PERMISSION_INTENT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermissionAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        outState.putString(KEY_SETTINGS_PERMISSION, settingsPermission);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
+        outState.putString(KEY_PERMISSION_INTENT, intent);
     }
 
     @Override
@@ -111,13 +157,15 @@
                 } else {
                     // A denial with a rationale, or a request cancelled with empty results, is
                     // reported as a plain denial. A denial without one, where the permission is
-                    // still not held, is treated as "never ask again" (alwaysDenied = true).
+                    // still not held, is treated as "never ask again" (alwaysDenied = true) and
+                    // remembered, so it can be checked again after a visit to the settings page.
                     if (permissions.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                         permissionCallback(false, false, requestCode, intent);
                     } else {
                         if (ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                             permissionCallback(false, false, requestCode, intent);
                         } else {
+                            rememberLastingDenial(requestCode, permissions[0]);
                             permissionCallback(false, true, requestCode, intent);
                             Log.e(TAG, "onRequestPermissionsResult: Never ask again");
                         }
@@ -141,6 +189,7 @@
                         if (ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                             permissionCallback(false, false, requestCode, intent);
                         } else {
+                            rememberLastingDenial(requestCode, permissions[0]);
                             permissionCallback(false, true, requestCode, intent);
                             Log.e(TAG, "onRequestPermissionsResult: Never ask again");
                         }
@@ -198,13 +247,17 @@
         txtno.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // The user declined, so no check waits for a return from settings.
+                clearSettingsCheck();
             }
         });
         txtyes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Opens the system app-details screen for this package, where the user can grant
-                // the permission by hand.
+                // the permission by hand. If a lasting denial is remembered, it is checked again
+                // in onResume when the user comes back.
                 alertDialog.dismiss();
+                returningFromSettings = settingsPermission != null;
                 Intent i = new Intent();
                 i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 i.setData(Uri.fromParts("package", getPackageName(), null));
@@ -219,4 +272,34 @@
 
     }
 
+    private void rememberLastingDenial(int requestCode, String permission) {
+        settingsRequestCode = requestCode;
+        settingsPermission = permission;
+    }
+
+    private void clearSettingsCheck() {
+        settingsRequestCode = -1;
+        settingsPermission = null;
+        returningFromSettings = false;
+    }
+
+    private void checkPermissionAfterSettings() {
+        if (settingsPermission == null)
+            return;
+        // A permission still missing is not reported again, which would reopen the settings
+        // dialog at once; the denial stays remembered for the next visit to settings.
+        if (ActivityCompat.checkSelfPermission(this, settingsPermission) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, "checkPermissionAfterSettings: still denied");
+            return;
+        }
+        int requestCode = settingsRequestCode;
+        clearSettingsCheck();
+        // After the activity is recreated the listener is gone; callers pass themselves as it.
+        if (marshPermissionable == null && this instanceof MarshMallowPermission.MarshPermissionable)
+            marshPermissionable = (MarshMallowPermission.MarshPermissionable) this;
+        if (marshPermissionable == null)
+            return;
+        permissionCallback(true, false, requestCode, intent);
+    }
+
 }
